The pull-to-refresh header with the Lottie pull and loading animations spells out the same steps several times. Returning to the pull state is written in full in both the reset and the prepare callbacks, and the start of a refresh repeats half of it. The asset swap and the bottom margin are each written once per animation. Anyone adjusting one copy can easily miss another, and the two animations would then drift apart. Each of these steps should be stated in one place, with no change to what callers or users see.

The header juggles two Lottie views, pullAnimation and loadingAnimation, and nearly everything it does to them comes in matched pairs. The trouble is that the matching is done by hand. onUIReset and onUIRefreshPrepare contain the same five calls in the same order: cancel the pull animation, make it visible, set its progress to 0.0f, hide the loading animation, cancel it. The only real difference is that prepare first sets updateText to INVISIBLE, and that difference is hard to spot amid five identical lines.

onUIRefreshBegin has a quieter version of the same thing. Its first three calls cancel the pull animation, set its visibility and rewind it to 0.0f, just as the other two callbacks do, except that the visibility is GONE. Then it shows and plays the loading animation. So the idea that the pull animation is always stopped and rewound when the header changes state is currently expressed three times, and nothing ties the three together.

The two configuration methods repeat themselves per view instead of per callback. changeAnimations cancels and sets the asset on one view, then does the same on the other. setBottomMarginDp fetches the layout params, casts them, checks for null, writes bottomMargin and sets the params back, twice over, with a separate local variable and a separate dp conversion each time. The comment above it promises that both views get the same margin, but only the similarity of the two blocks keeps that promise.

I want one private method for each of these steps. showPullState covers the return to the pull state and is what reset and prepare call. Beneath it, rewindPullAnimation takes the visibility the pull animation should end up with, so onUIRefreshBegin can pass GONE while showPullState passes VISIBLE. replaceAnimation swaps the asset on a single view, and applyBottomMargin sets the margin on a single view. The public methods then read as a short list of what happens to which view.

I considered having onUIRefreshPrepare hide the text and then call onUIReset directly. That is shorter, but it makes one framework callback depend on another: anything later added to reset alone would silently run on prepare too, and a subclass overriding reset would change prepare as well. A private method with a name describing the state avoids both. I also considered a single method with a flag choosing between pull and loading states, but it would need an if for playing versus cancelling, and the result would be harder to read than the callbacks are today.

Passing a visibility into rewindPullAnimation looks slightly unusual, and I could instead leave the setVisibility call in each caller. That would mean either moving it before the cancel or after the progress reset, so the order of calls on the view would shift. It probably would not matter on screen, but this is meant to be a pure tidy-up and I would rather keep cancel, visibility, progress exactly as they run now.

Take a drag that has left the pull animation at progress 1.0 when the refresh begins. At present onUIRefreshBegin cancels it, sets it to GONE and puts the progress at 0.0, then makes the loading animation visible and plays it. With the new code, rewindPullAnimation(GONE) makes the same three calls and the two loading calls follow unchanged. When onUIReset comes later, both versions end with the pull animation visible at 0.0 and the loading animation GONE and cancelled, in the same sequence.

For the margin, take setBottomMarginDp(5f) on a screen with a density of 3, where the conversion should give about 15 pixels. Today that value is computed separately for each view and both receive it. Afterwards it is computed once, held in margin, and handed to applyBottomMargin for the pull animation and then for the loading animation, so both still get 15. The equality is now guaranteed by the single variable instead of by two matching expressions.

The edge cases in that method need to survive. Null layout params on one view are skipped while the other view is still updated, because the null check lives inside applyBottomMargin and runs per view. Params without margins still raise ClassCastException at the cast, and the pull animation is still handled first. The one small difference is that the conversion now happens even if both views have null params; it only computes a number, so nothing observable follows from that. The remark about the cast belongs beside the cast, so it moves with it.

In changeAnimations the TextUtils check stays where it is, around both swaps. It must not sink into replaceAnimation, because then a call with a valid pull name and an empty loading name would change one view and leave the other, which is exactly the mixed pair the existing comment rules out. With "update_tab_pull.json" and "update_tab_load.json", which one screen passes, the calls remain cancel and set on the pull view, then cancel and set on the loading view.

Nothing public changes its name, parameters or meaning. The screens that build this header call changeAnimations and setBottomMarginDp with 5 dp, and both calls compile and act as before. All four new methods are private, so no subclass or sibling header can come to rely on them, and no new imports are needed since LottieAnimationView, View and MarginLayoutParams are already in use here.

A test worth having would drive the callbacks in order and check the state of both views after each: after begin, pull GONE at progress 0 and loading visible; after reset and after prepare, pull visible at 0 and loading GONE. It should also pin that prepare hides the tips text while reset leaves it alone, since that is the distinction sharing code could most easily blur. For configuration, it should check that both views end with the same bottom margin, and that an empty name in either position leaves both assets untouched.

@@ -100,27 +100,16 @@
         // Both names must be non-empty; otherwise neither animation changes, so the pair never
         // mixes an old asset with a new one.
         if (!TextUtils.isEmpty(animationPull) && !TextUtils.isEmpty(animationLoading)) {
-            pullAnimation.cancelAnimation();
-            pullAnimation.setAnimation(animationPull);
-            loadingAnimation.cancelAnimation();
-            loadingAnimation.setAnimation(animationLoading);
+            replaceAnimation(pullAnimation, animationPull);
+            replaceAnimation(loadingAnimation, animationLoading);
         }
     }
 
     public void setBottomMarginDp(float dp) {
-        // The cast needs margin-capable layout params from the parent, or it throws
-        // ClassCastException; null params are skipped. Both views get the same bottom margin,
-        // converted from dp to pixels.
-        MarginLayoutParams params = (MarginLayoutParams) pullAnimation.getLayoutParams();
-        if(params != null){
-            params.bottomMargin = DisplayUtils.dip2px(mContext, dp);
-            pullAnimation.setLayoutParams(params);
-        }
-        MarginLayoutParams loadingParams = (MarginLayoutParams) loadingAnimation.getLayoutParams();
-        if(loadingParams != null){
-            loadingParams.bottomMargin = DisplayUtils.dip2px(mContext, dp);
-            loadingAnimation.setLayoutParams(loadingParams);
-        }
+        // Both views get the same bottom margin, converted once from dp to pixels.
+        int margin = DisplayUtils.dip2px(mContext, dp);
+        applyBottomMargin(pullAnimation, margin);
+        applyBottomMargin(loadingAnimation, margin);
     }
 
     @Override
@@ -147,11 +136,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        pullAnimation.cancelAnimation();
-        pullAnimation.setVisibility(VISIBLE);
-        pullAnimation.setProgress(0.0f);
-        loadingAnimation.setVisibility(GONE);
-        loadingAnimation.cancelAnimation();
+        showPullState();
     }
 
     @Override
@@ -159,20 +144,14 @@
         // Prepare also hides any tips text left over from the last refresh, which onUIReset does
         // not.
         updateText.setVisibility(INVISIBLE);
-        pullAnimation.cancelAnimation();
-        pullAnimation.setVisibility(VISIBLE);
-        pullAnimation.setProgress(0.0f);
-        loadingAnimation.setVisibility(GONE);
-        loadingAnimation.cancelAnimation();
+        showPullState();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Switches from the drag-driven pull animation to the looping loading one for the duration
         // of the refresh.
-        pullAnimation.cancelAnimation();
-        pullAnimation.setVisibility(GONE);
-        pullAnimation.setProgress(0.0f);
+        rewindPullAnimation(GONE);
         loadingAnimation.setVisibility(VISIBLE);
         loadingAnimation.playAnimation();
 
@@ -219,6 +198,40 @@
     }
 
 
+    /**
+     * Shows the pull animation at its first frame, and hides and stops the loading one.
+     */
+    private void showPullState() {
+        rewindPullAnimation(VISIBLE);
+        loadingAnimation.setVisibility(GONE);
+        loadingAnimation.cancelAnimation();
+    }
+
+    /**
+     * Stops the pull animation and returns it to its first frame, leaving it with the given
+     * visibility.
+     */
+    private void rewindPullAnimation(int visibility) {
+        pullAnimation.cancelAnimation();
+        pullAnimation.setVisibility(visibility);
+        pullAnimation.setProgress(0.0f);
+    }
+
+    private void replaceAnimation(LottieAnimationView view, String animation) {
+        view.cancelAnimation();
+        view.setAnimation(animation);
+    }
+
+    private void applyBottomMargin(View view, int margin) {
+        // The cast needs margin-capable layout params from the parent, or it throws
+        // ClassCastException; null params are skipped.
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (params != null) {
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
     private ObjectAnimator getUpdateTextAnimator() {
         if (updateTextAnimator == null) {
             updateTextAnimator = createTranslationAnimator(updateText, -UnitUtils.dip2px(Application.getInstance(), 60), 0);
